The test for auto-login, heartbeat and the offline fallback is hard to follow. The device address is typed out as a literal in many places. The two waits on the list's row state repeat the same long comparison and differ only in the state code. Setting up the stored auto-login device and opening the detail page on the Swing thread sit inline in the test body, so it reads as plumbing rather than as the scenario. The test should read as that scenario, with the address kept in one place. Every step and every check must stay exactly as strict as it is today.

The test stores a local device stub as an auto-login entry. It launches the application, waits for the session manager to log in, and waits for the list to show the online state. It then opens the detail page, stops the stub, and waits for the list to come back with the offline state. At the end it asserts that the session is gone. The scenario is fine. The way it is written makes it harder to read and to extend than it needs to be.

The first weakness is the address. The string "127.0.0.1" is written out six times. It appears in the leftover lookup through findByIp, in the Kvm constructor, in the three calls to findLogindKvmSession, and in listState, where it is matched against column 1. These have to agree, or the test watches a row or a session that belongs to a different device than the one it stored. One named constant, DEVICE_IP, states that rule once. Every place then reads the same value. A change of address, say to bind the stub elsewhere, then touches only one line.

The second weakness is the two list waits. Both are written as until(label, seconds, () -> DeviceUtil.deviceStateMap("kvm", code).equals(listState(frame))). The online wait uses code "128" with 8 seconds. The offline wait uses "3505" with 15 seconds. The lambda is identical apart from the code, so I lift it into a small static helper, untilListState, that takes the label, the number of seconds, the frame and the code. Inside the helper I keep the comparison as it is now. deviceStateMap is still called on every poll, inside the lambda, and it is not computed up front. That way nothing changes in when the call happens or in how a failure would show. For example, the offline wait becomes untilListState("offline in the list", 15, frame, "3505"). It expands to exactly the call it replaces: the same label, the same 15-second limit, and the same equals against listState(frame).

listState itself calls frame.findMainContent() twice, once for the instanceof check and once to read the kvmTable field. I read it once into a local variable. After the instanceof test, I pass it to field cast to PageKvmList. Any value that passes the instanceof check is a PageKvmList, so the cast cannot fail. So the cast hands field the same object it receives today. Reading the content once also means the check and the read look at the same page, even if the main content changes between the two calls. The signature of listState stays as it is, and so do its results. For a frame whose main content is the list with a row whose column 1 is the device address, it still returns column 3 of that row. For any other main content, or a list without such a row, it still returns null.

The setup block takes twelve lines of the test body. It deletes a leftover device with the same IP, starts the stub on port 0, reads back the real port, builds the Kvm with user, password and the auto-login flag, and stores it. I move it into an instance method, storeAutoLoginDevice. It assigns the device and kvm fields exactly as the inline code does, so cleanUp still finds both to stop and delete. The comments that explain the leftover deletion and the port 0 trick move with the code. The short remark about a killed run stays on the findByIp line.

The block that opens the detail page goes into openDetail in the same way, taking the frame and the session. It keeps the edt wrapper and the order of the calls. The page is fetched from the container, given the session, applied as main content, and then initPage(null, kvm) is called, with the lambda returning null. The comment explaining why this must run on the Swing thread becomes the helper's doc comment. The test body keeps the line that fetches ks from the session manager. That keeps the order visible in the scenario: the session is looked up after the online wait and before the stub stops.

I considered going further and folding the auto-login wait into the same helper. That wait polls the session manager, not the table, so it does not share the shape, and a helper that takes an arbitrary condition would just be until again. I also leave the device.stop(0) call inline, between openDetail and the offline wait. Stopping the stub is the event the test is about, and hiding it in a helper would make the scenario harder to read. cleanUp stays as it is.

None of this loosens a check. The auto-login wait, both list waits with their 8- and 15-second limits, and the final assertNull on findLogindKvmSession all remain. They compare against the same values as before. The only difference is that the address now comes from DEVICE_IP, whose value is the same literal. The lead comment at the top of the file still holds: row state is still read from the kvmTable field through listState and polled with until, now by way of untilListState.

The helpers declare throws Exception. edt, until and the stub start are already called from a method that declares it, so they may throw checked exceptions. No new imports are needed, because JTable, DeviceUtil, PageKvmDetail, PageKvmList, KvmService and KvmDeviceStub are all already imported. KvmSession is in the test's own package.

When the test runs, it should behave exactly as before. It logs in, sees state code "128" mapped in the row for the device, sees the mapping of "3505" after the stub stops, and finds no session left. A later test for another device state, such as one for a different heartbeat outcome, can then reuse untilListState and storeAutoLoginDevice instead of copying the lambda and the setup again.

@@ -29,6 +29,9 @@
 
 public class KvmSessionManagerTest {
 
+	/** Address the device stub listens on and the stored device is keyed by. */
+	static final String DEVICE_IP = "127.0.0.1";
+
 	HttpServer device;
 	Kvm kvm;
 
@@ -42,40 +45,43 @@
 	static Object listState(KvmMainFrame frame) throws Exception {
 		// Column 1 is matched against the IP and column 3 is returned as the state; null also
 		// covers a list without that row.
-		if (!(frame.findMainContent() instanceof PageKvmList))
+		Object content = frame.findMainContent();
+		if (!(content instanceof PageKvmList))
 			return null;
-		JTable t = field(frame.findMainContent(), "kvmTable");
+		JTable t = field((PageKvmList) content, "kvmTable");
 		for (int r = 0; r < t.getRowCount(); r++)
-			if ("127.0.0.1".equals(t.getValueAt(r, 1)))
+			if (DEVICE_IP.equals(t.getValueAt(r, 1)))
 				return t.getValueAt(r, 3);
 		return null;
 	}
 
-	@Test
-	public void autoLoginHeartbeatAndOfflineFallback() throws Exception {
-		// A stored device with this IP would clash with the one added below, so it is deleted
-		// before the stub starts.
-		Kvm left = KvmService.getKvmDb().findByIp("127.0.0.1"); // left by a killed run
+	/** Polls until the device's row shows the state that DeviceUtil maps the given kvm code to. */
+	static void untilListState(String what, int seconds, KvmMainFrame frame, String code) throws Exception {
+		until(what, seconds, () -> DeviceUtil.deviceStateMap("kvm", code).equals(listState(frame)));
+	}
+
+	/**
+	 * Starts the device stub and stores it as an auto-login entry. A stored device with this IP
+	 * would clash with the one added here, so it is deleted before the stub starts.
+	 */
+	void storeAutoLoginDevice() throws Exception {
+		Kvm left = KvmService.getKvmDb().findByIp(DEVICE_IP); // left by a killed run
 		if (null != left)
 			KvmService.deleteKvm(left);
 		device = KvmDeviceStub.start(0);
 		// Port 0 lets the stub pick a free port, and the real port is read back from its address.
-		kvm = new Kvm("127.0.0.1", "" + device.getAddress().getPort());
+		kvm = new Kvm(DEVICE_IP, "" + device.getAddress().getPort());
 		kvm.setKvmUsername("admin");
 		kvm.setKvmPwd("12345");
 		kvm.setAutoLoginKvm(true);
 		KvmService.addKvm(kvm);
-		Launcher.start();
-		KvmMainFrame frame = edt(() -> Context.ioc().getBean(KvmMainFrame.class));
-		KvmSessionManager ksm = Context.ioc().getBean(KvmSessionManager.class);
+	}
 
-		until("auto-login", 8, () -> null != ksm.findLogindKvmSession("127.0.0.1"));
-		until("online in the list", 8, () -> DeviceUtil.deviceStateMap("kvm", "128").equals(listState(frame)));
-
-		// inside the device, a failed heartbeat falls back to the list with the device offline
-		KvmSession ks = ksm.findLogindKvmSession("127.0.0.1");
-		// The detail page is built, given the session and made the main content on the Swing
-		// thread, because initPage and applyMainContent change components.
+	/**
+	 * Builds the detail page, gives it the session and makes it the main content. This runs on
+	 * the Swing thread, because initPage and applyMainContent change components.
+	 */
+	void openDetail(KvmMainFrame frame, KvmSession ks) throws Exception {
 		edt(() -> {
 			PageKvmDetail page = Context.ioc().getBean(PageKvmDetail.class);
 			page.setKvmSession(ks);
@@ -83,11 +89,26 @@
 			page.initPage(null, kvm);
 			return null;
 		});
+	}
+
+	@Test
+	public void autoLoginHeartbeatAndOfflineFallback() throws Exception {
+		storeAutoLoginDevice();
+		Launcher.start();
+		KvmMainFrame frame = edt(() -> Context.ioc().getBean(KvmMainFrame.class));
+		KvmSessionManager ksm = Context.ioc().getBean(KvmSessionManager.class);
+
+		until("auto-login", 8, () -> null != ksm.findLogindKvmSession(DEVICE_IP));
+		untilListState("online in the list", 8, frame, "128");
+
+		// inside the device, a failed heartbeat falls back to the list with the device offline
+		KvmSession ks = ksm.findLogindKvmSession(DEVICE_IP);
+		openDetail(frame, ks);
 		// With the stub stopped, heartbeats can no longer reach the device; up to 15 seconds are
 		// allowed for the list to come back showing the offline state.
 		device.stop(0);
-		until("offline in the list", 15, () -> DeviceUtil.deviceStateMap("kvm", "3505").equals(listState(frame)));
+		untilListState("offline in the list", 15, frame, "3505");
 		// The failed session must also be dropped from the manager, not only shown as offline.
-		assertNull(ksm.findLogindKvmSession("127.0.0.1"));
+		assertNull(ksm.findLogindKvmSession(DEVICE_IP));
 	}
 }
